The download tracker can stop a download with a reason. The download service uses this when a video no longer fits in the free space. Nothing can start such a download again, so once space is freed the download stays stopped until it is removed and started over. The tracker should be able to resume one content's stopped download, or every download stopped for a given reason (or for any reason), and report which downloads are stopped and why. Then the app can offer a "resume" action and restart downloads after storage is cleared.

The tracker keeps a map from content id to the latest `Download` it has seen. It fills the map once from the download index and keeps it current through `onDownloadChanged` and `onDownloadRemoved`. It answers some questions about that map: `isDownloading`, `isPaused` and `isDownloadInProgress`. It has one control, `stopDownload`, which sends a stop reason to the download service and leaves the download in place. The download service already relies on that control. When the remaining size of a video exceeds `getFreeSpace()`, it calls `stopDownload(download.request.id, 2)`.

The gap is that a stop has no matching resume. A download stopped with reason 2 moves to `Download.STATE_STOPPED` and stays there. None of the three existing queries even counts it. `isDownloadInProgress` only looks at queued, downloading and restarting states, so from the tracker's point of view a stopped download looks the same as nothing at all. A caller that wants to show "stopped, not enough space" or restart it after the user frees storage has neither the information nor the means.

I want two things on the tracker. One is a way to find stopped downloads, filtered by stop reason. The other is a way to clear the stop reason, either for one content id or for every download stopped with a given reason. Clearing the reason means sending `Download.STOP_REASON_NONE` through the same `DownloadService.sendSetStopReason` call that `stopDownload` already uses, with the same service class and the same non-foreground flag. That keeps all changes going through the service, as the existing stop does, rather than calling the `DownloadManager` directly from wherever the caller happens to be.

Filtering by reason matters because reasons mean different things. Reason 2 is the service's "no space" stop, and a "resume after freeing storage" action should touch only those downloads. It must not undo a stop some other part of the app set on purpose. At the same time, a generic "resume everything" is a natural request. So I add a public constant, `ANY_STOP_REASON`, set to -1, that matches any reason. Stop reasons are plain ints chosen by the app, and the app only uses positive values, so -1 is a safe wildcard. An overload without a reason would double the number of methods for no gain.

The match itself goes in one private static helper, `isStoppedFor(download, stopReason)`. It is true when `download.state == Download.STATE_STOPPED` and either the wildcard was passed or `download.stopReason` equals the requested reason. I test the state and not only `stopReason`, because a completed or failed download can still carry a non-zero stop reason without being stopped in any useful sense. Resuming it would be meaningless. Because a stopped download always has a non-zero reason, passing `STOP_REASON_NONE` simply matches nothing, and that is the honest answer.

On top of the helper I add three public methods. `getStoppedDownloads(int)` returns a new `ArrayList` of the matching downloads, so callers can show them or count them without touching the internal map. `hasStoppedDownloads(int)` mirrors the existing boolean queries in shape and returns early on the first match. `resumeStoppedDownloads(int)` collects the matching downloads first, sends a resume for each, and returns how many it resumed. Collecting first is more than style. If the resume ever reached the listener synchronously, iterating `downloads.values()` while `onDownloadChanged` writes to the same map would mean reading a map whose values change under the loop. Working on a copied list avoids that entirely.

`resumeDownload(String)` handles the single-content case and returns a boolean. It is false when the content has no download or its download is not stopped, and true when a resume was sent. I chose not to send the intent blindly. Clearing the stop reason of a download that is running is harmless, but it gives a caller no feedback. A caller wiring a button wants to know whether anything happened. It also keeps `resumeDownload` consistent with the stopped-only rule of the bulk method.

Take an example map with content "a" in `STATE_STOPPED` with stop reason 2, and content "b" in `STATE_DOWNLOADING`. Today `isDownloadInProgress()` is true because of "b", `isDownloading()` is true, and nothing at all can be learned or done about "a". With the new methods, `getStoppedDownloads(2)` returns a list with only "a" and `hasStoppedDownloads(2)` is true. `resumeStoppedDownloads(2)` sends one resume for "a" and returns 1. `resumeStoppedDownloads(1)` returns 0 and sends nothing. `resumeDownload("b")` returns false because "b" is not stopped, and `resumeDownload("zzz")` returns false because there is no such download.

One subtlety is timing. The map changes only when the download manager reports back through `onDownloadChanged`. Right after `resumeStoppedDownloads(2)` returns, `getStoppedDownloads(2)` still lists "a". The service has to process the intent first, and then the manager moves the download to queued and calls the listener. I document the return value as the number of resumes sent, not as a promise about the current state. Callers that need the new state should wait for their `Listener`. Listeners, including the `NetworkManager` that is always registered, then see the change like any other, and its `isDownloadInProgress` check starts counting "a" again.

Another edge case is a resume while space is still short. The tracker does not check `getFreeSpace()` before resuming, and I think that is right. The space rule lives in the download service, which compares remaining bytes with free space as the download runs, and it will stop the download again with reason 2 if the video still does not fit. Copying that check here would split one rule across two classes. The tracker also does not know the expected content size that the service compares against.

Beyond the new methods, the docs need small updates. The class comment promises only tracking and notification, so it gains a sentence saying that stopped downloads can be listed and resumed. The `stopDownload` comment says the download is kept, and I extend it to say it can later be resumed. The file also needs `java.util.ArrayList` and `java.util.List` imports. No existing method changes behaviour. `stopDownload`, the queries, the receiver helpers and the listener plumbing stay exactly as they are, so the service's call to `stopDownload(..., 2)` and the network manager's calls compile and behave as before.

I considered adding a "stopped" clause to `isDownloadInProgress` instead. I rejected it because the network manager uses that method to decide whether to keep its connectivity receiver registered. A download stopped for space has nothing to do with the network, so counting it would keep the receiver alive for no reason and change current behaviour.

A test should check that `isStoppedFor` ignores completed downloads with a non-zero reason. It should check that the wildcard matches every stopped reason and that `STOP_REASON_NONE` matches none. It should check that `resumeDownload` returns false for unknown and non-stopped ids and sends nothing in those cases. Finally, it should check that `resumeStoppedDownloads` sends exactly one `sendSetStopReason` with `STOP_REASON_NONE` per matching download, and returns that count for a map with mixed states and reasons.

@@ -13,12 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tracks the downloads of the {@link DownloadManager} by content id and tells its listeners of
- * every change. The {@link NetworkManager} listens from the start.
+ * every change. The {@link NetworkManager} listens from the start. Stopped downloads can be listed
+ * by stop reason and resumed.
  */
 public class DownloadTracker {
 
@@ -28,6 +31,9 @@
   }
 
   private static final String TAG = "DownloadTracker";
+
+  /** Matches a stopped download whatever its stop reason. */
+  public static final int ANY_STOP_REASON = -1;
 
   private final Context context;
   private final DataSource.Factory dataSourceFactory;
@@ -63,14 +69,59 @@
     return downloads.get(contentId);
   }
 
+  /**
+   * The stopped downloads whose stop reason is {@code stopReason}, or all stopped downloads when
+   * it is {@link #ANY_STOP_REASON}. The list is a copy and may be changed by the caller.
+   */
+  public List<Download> getStoppedDownloads(int stopReason) {
+    List<Download> stoppedDownloads = new ArrayList<>();
+    for (Download download : downloads.values()) {
+      if (isStoppedFor(download, stopReason)) {
+        stoppedDownloads.add(download);
+      }
+    }
+    return stoppedDownloads;
+  }
+
   /** Bytes still free for downloaded content. */
   public long getFreeSpace() {
     return downloadContentDirectory.getUsableSpace();
   }
 
-  /** Stops the download with the given reason (the download is kept). */
+  /**
+   * Stops the download with the given reason (the download is kept and can be resumed with
+   * {@link #resumeDownload(String)} or {@link #resumeStoppedDownloads(int)}).
+   */
   public void stopDownload(String contentId, int stopReason) {
     DownloadService.sendSetStopReason(context, CxDownloadService.class, contentId, stopReason, false);
+  }
+
+  /**
+   * Resumes the download of this content if it is stopped. Returns false, and does nothing, when
+   * the content has no download or its download is not stopped.
+   */
+  public boolean resumeDownload(String contentId) {
+    Download download = downloads.get(contentId);
+    if (download == null || !isStoppedFor(download, ANY_STOP_REASON)) {
+      return false;
+    }
+    DownloadService.sendSetStopReason(
+        context, CxDownloadService.class, contentId, Download.STOP_REASON_NONE, false);
+    return true;
+  }
+
+  /**
+   * Resumes every download stopped with the given reason ({@link #ANY_STOP_REASON} for any) and
+   * returns how many resumes were sent. The tracked state changes once the download manager
+   * reports the resumed downloads to the listeners.
+   */
+  public int resumeStoppedDownloads(int stopReason) {
+    List<Download> stoppedDownloads = getStoppedDownloads(stopReason);
+    for (Download download : stoppedDownloads) {
+      DownloadService.sendSetStopReason(
+          context, CxDownloadService.class, download.request.id, Download.STOP_REASON_NONE, false);
+    }
+    return stoppedDownloads.size();
   }
 
   /** True while some download is transferring data. */
@@ -94,6 +145,16 @@
       if (download.state == Download.STATE_QUEUED
           || download.state == Download.STATE_DOWNLOADING
           || download.state == Download.STATE_RESTARTING) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** True when some download is stopped with the given reason ({@link #ANY_STOP_REASON} for any). */
+  public boolean hasStoppedDownloads(int stopReason) {
+    for (Download download : downloads.values()) {
+      if (isStoppedFor(download, stopReason)) {
         return true;
       }
     }
@@ -119,6 +180,11 @@
     }
   }
 
+  private static boolean isStoppedFor(Download download, int stopReason) {
+    return download.state == Download.STATE_STOPPED
+        && (stopReason == ANY_STOP_REASON || download.stopReason == stopReason);
+  }
+
   private class DownloadManagerListener implements DownloadManager.Listener {
 
     @Override
